The fruit lives tests are meant to drive deaths and respawns the way the host fires them, but the test for deaths that do not count calls die() on the same player several times and never respawns. That is a sequence the host would not produce. It also never checks what the victim is told or that the killer stays silent. In addition, the protection area and the two lives options it switches off are only put back if every check passes, so one failure can carry that state into later tests. The test should follow real death and respawn order, and its cleanup should always run.

The file header states the rule that these tests follow. A death lowers the lives and tells the killer, and the respawn that follows reports the result to the victim. For that reason the tests are supposed to respawn through m_6846_() and then keep using the player that the respawn returns. pvpDeathTakesALifeAndTheFruitIsKept follows this rule: it reassigns victim from server.m_6846_().respawn(victim) after each death. theLastLifeReturnsTheFruitOnRespawn and creativeFlightIsKeptAndTheAnnouncementCanBeOff also respawn before they look at the player.

onlyDeathsThatCountCostALife is the exception. It makes one victim die five times in a row and never respawns it. That means five die() calls on an object that is already dead after the first one. In the game, a player who has died and not yet respawned is normally not killed again. The host would probably ignore such a call or handle it differently from a fresh death. As written, the test only passes because the harness lets a dead player die again. It does not describe what the lives rules do on a real server, and it hides the respawn step, which is where the victim's result is reported.

Take the opening of that test as an example. The first generic death, victim.die(victim.m_269291_().m_269387_()) under the default pvpOnly, leaves the count at 3. Then PVP_ONLY is set to false and the same dead object dies again, and the count reads 2. That 2 comes from a second death that the host would probably never deliver. With a respawn after each death, the second death happens to a new, living player. The count still goes from 3 to 2, but now it is the result the mod gives for a real second death. The respawned player should also carry the heart line for two lives. The first test already pins that line as "[❤❤♡]" after a death that leaves 2 lives.

The cleanup is the second weakness. The header says that state outside a server, such as the protection areas, is cleared by the test that adds it. The only clearing is AbilityProtectionHandler.AREAS.clear() as the last statement of the test. If any assertEquals before it fails, JUnit stops the method and the area at 0, 0, 0 with radius 10 in the overworld stays in the list. Any later test whose deaths happen near that point would then have them treated as safe deaths. The test would fail for a reason unrelated to the code it covers.

The test also switches off LivesConfig.PVP_ONLY and LivesConfig.IGNORE_SAFE_DEATHS and never switches them back. Harness.server() may reload these options for each server, but I cannot rely on that. They are probably static config values that outlive the server, like the protection areas. Either way, leaving pvpOnly off would make every later generic death cost a life.

I considered a try/finally inside the test itself. It would work, but it ties the cleanup to one method and would re-indent the whole body. A JUnit @AfterEach method fits better. It runs after every test whether the test passed or failed, and it keeps the reset in one place. Later tests that touch the same state get the same protection without extra work. Clearing AREAS and setting both options back to true is harmless for tests that never changed them.

I take true as the default for both options from the comments in this test. "Under the default pvpOnly a death with no killer costs nothing" means pvpOnly defaults to on. Deaths in the area being ignored on a fresh server means ignoreSafeDeaths defaults to on. Once the reset exists, the AREAS.clear() at the end of the test is redundant, and I drop it. The header sentence about who clears outside state then becomes false, so I rewrite it to say such state is reset after every test. It should also name the lives options next to the protection areas.

Inside the test, every death gets its respawn and the test reassigns victim. With the respawn in place, some results are worth checking that the test does not check today. After the ignored generic death the fruit must still be there. After the counted generic death the victim must see "[❤❤♡]", and after the last counted death with lives at 1, "[❤♡♡]". Both strings follow the format the first test already asserts.

The killer side is also unchecked. The header says a counted death tells the killer. An arena death or a safe death should therefore reach the killer with no message at all. creativeFlightIsKeptAndTheAnnouncementCanBeOff shows that killer.messages holds exactly one entry after one counted pvpDeath. That means joining through joinGura leaves the killer's list empty. So I can assert that killer.messages is empty after the arena death and after the safe death. After the pvpDeath with ignoreSafeDeaths off, the list should hold exactly one message. I assert only the size, not the text, because the test fixes no wording for "1 life" and I do not want to guess it.

The arena and area steps need some care once respawns are involved. The arena death is set up with victim.setLevel on a ServerLevel for challenges_arena. After the respawn, the test puts the new victim back into server.m_129783_() before the area is added. If the respawn already places the player in the overworld, this is a no-op.

The protection area check depends on where the respawned player stands. The original victim was only switched to the arena level and back after joining, and the death inside the area was counted as safe. The respawned player is probably placed at the same spawn point near the origin, inside the radius of 10. This still has to be checked against the harness. If it did not hold, the area step would fail loudly at the count of 2 rather than pass by accident.

I also add one check to pvpDeathTakesALifeAndTheFruitIsKept. Its name promises that the fruit is kept, but after the second death, the fall with kill credit, it only checks lives and the heart line. With one life left the fruit must still be there, and asserting hasFruit(victim) on the respawned player closes that gap. I leave out a sound count there, because I am not sure the respawned player's list starts fresh in every case.

None of this changes what the production code is expected to do, and no existing assertion is loosened. The counts 3, 2, 2, 2 and 1 in the lives test stay as they are. They are now measured on players created by real respawns. The new checks pin down three things: the heart lines on respawn, silence towards the killer for deaths that do not count, and a fruit that is still held while lives remain. The reset pins down that one failed test leaves no protection area or switched-off option behind. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

@@ -2,9 +2,10 @@
  * Drives deaths and respawns through the server to check when a fruit user loses a life, which
  * messages and sounds follow, and what is stripped with the last life. A death lowers the lives
  * and tells the killer. The respawn that follows reports the result to the victim and, after the
- * last life, removes the fruit. Tests therefore respawn through m_6846_() and keep using the
- * player it returns. Each test starts its own server, and state that lives outside a server, such
- * as the protection areas, is cleared again by the test that adds it.
+ * last life, removes the fruit. Tests therefore respawn through m_6846_() after every death and
+ * keep using the player it returns. Each test starts its own server, and state that lives outside
+ * a server, such as the protection areas and the lives options a test switches off, is reset after
+ * every test, so a check that fails part way cannot carry it into the next test.
  */
 package com.solrito;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.abilities.FlyAbility;
@@ -49,6 +51,15 @@
         Harness.load(Dist.DEDICATED_SERVER);
     }
 
+    @AfterEach
+    void reset() {
+        // Protection areas and the lives options may outlive the server, so a test that stops at a
+        // failed check would otherwise hand them to the next one.
+        AbilityProtectionHandler.AREAS.clear();
+        LivesConfig.PVP_ONLY.set(true);
+        LivesConfig.IGNORE_SAFE_DEATHS.set(true);
+    }
+
     private static void pvpDeath(ServerPlayer victim, ServerPlayer killer) {
         // The damage source is built with the killer, which makes the death count as one caused by
         // a player.
@@ -81,6 +92,8 @@
         // lives drop from 2 to 1.
         assertEquals(1, FruitLives.getLives(victim));
         assertTrue(lastMessage(victim).endsWith("[❤♡♡]"), lastMessage(victim));
+        // One life is left, so the fruit stays.
+        assertTrue(hasFruit(victim));
     }
 
     @Test
@@ -89,27 +102,41 @@
         ServerPlayer victim = joinGura(server, "Victim");
         ServerPlayer killer = joinGura(server, "Killer");
         // Under the default pvpOnly a death with no killer costs nothing; with pvpOnly off the
-        // same death takes 3 down to 2.
+        // same death takes 3 down to 2. As on the host, every death is followed by its respawn and
+        // the test goes on with the player that the respawn returns.
         victim.die(victim.m_269291_().m_269387_());
+        victim = server.m_6846_().respawn(victim);
         assertEquals(3, FruitLives.getLives(victim));
+        assertTrue(hasFruit(victim));
         LivesConfig.PVP_ONLY.set(false);
         victim.die(victim.m_269291_().m_269387_());
-        assertEquals(2, FruitLives.getLives(victim));
-
-        // Deaths in the mineminenomi challenges_arena level cost no life even with a killer.
+        victim = server.m_6846_().respawn(victim);
+        assertEquals(2, FruitLives.getLives(victim));
+        assertTrue(lastMessage(victim).endsWith("[❤❤♡]"), lastMessage(victim));
+
+        // Deaths in the mineminenomi challenges_arena level cost no life even with a killer, and
+        // the killer is told nothing.
         victim.setLevel(new ServerLevel(server, new ResourceLocation("mineminenomi", "challenges_arena")));
         pvpDeath(victim, killer);
-        assertEquals(2, FruitLives.getLives(victim));
+        victim = server.m_6846_().respawn(victim);
+        assertEquals(2, FruitLives.getLives(victim));
+        assertTrue(killer.messages.isEmpty());
         victim.setLevel(server.m_129783_());
         // Deaths inside this protection area are ignored while ignoreSafeDeaths is on; turning it
-        // off makes the same death take 2 down to 1.
+        // off makes the same death take 2 down to 1. The area is removed again after the test.
         AbilityProtectionHandler.AREAS.add(new AbilityProtectionHandler.ProtectionArea(server.m_129783_(), 0, 0, 0, 10, false));
         pvpDeath(victim, killer);
-        assertEquals(2, FruitLives.getLives(victim));
+        victim = server.m_6846_().respawn(victim);
+        assertEquals(2, FruitLives.getLives(victim));
+        assertTrue(killer.messages.isEmpty());
         LivesConfig.IGNORE_SAFE_DEATHS.set(false);
         pvpDeath(victim, killer);
+        // Only this death, the one that costs a life, reaches the killer.
+        assertEquals(1, killer.messages.size());
+        victim = server.m_6846_().respawn(victim);
         assertEquals(1, FruitLives.getLives(victim));
-        AbilityProtectionHandler.AREAS.clear();
+        assertTrue(lastMessage(victim).endsWith("[❤♡♡]"), lastMessage(victim));
+        assertTrue(hasFruit(victim));
     }
 
     @Test
